The chat list on the customer-service chat screen does more work than it needs to whenever a message changes or the user scrolls back a little. Each in-place update of a message row runs the default cross-fade change animation. Only the default couple of scrolled-off rows stay bound, so scrolling back over recent messages rebinds them. The function panel also looks up its labels on every bind. We want updates and short back-scrolls to be cheap, because the list is busy during a conversation. The one visible difference is that updated messages redraw in place without fading.

The chat list is the busiest view on this screen. In initView it gets a plain LinearLayoutManager and a ChatListAdapter that is bound with bindToRecyclerView, and nothing else is tuned. That leaves two RecyclerView defaults in place that cost work on every update and every short scroll. The presenter drives the list through getAdapter and getRecyclerView. The test reads the adapter's data and finds view holders by adapter position, so the rows are probably appended and refreshed through the adapter as a conversation goes on.

The first default is the item animator. A RecyclerView starts with a DefaultItemAnimator, which is a SimpleItemAnimator with change animations turned on. When a single message row is notified as changed, for example for a send status, an upload or a voice message that starts playing (probably through BaseQuickAdapter's setData, which calls notifyItemChanged), the animator cannot reuse the existing holder. RecyclerView keeps the old holder on screen, gets a second holder for the same position from the pool or creates one, binds it through convert, and cross-fades the two. In the chat list convert is the expensive part, because it inflates message bubbles, images or voice cells. One status change on one message therefore costs a second bind plus an animation pass that runs over several frames.

The second default is the view cache size, which is two. A message row that scrolls more than two rows off screen leaves the cache and goes into the recycled pool. When the user scrolls back to reread something a few messages up, which is normal in a chat, every returning row is rebound through convert, even though its data has not changed. A larger cache keeps those rows bound, and they are reattached directly.

Here is a concrete case. Suppose the row at adapter position 5 is notified as changed. Today two holders are involved for position 5, the old one and a freshly bound one, and they fade into each other. With change animations off, the existing holder at position 5 is rebound once and redrawn in place. Now suppose the user scrolls up until position 5 is four rows past the bottom edge, then scrolls back. With a cache of two, position 5 has already gone to the pool and runs convert again. With a cache of ten it is still in the cache and comes back without a bind.

For the animator I do not replace it. I take the one the list already has from getItemAnimator and turn off setSupportsChangeAnimations when it is a SimpleItemAnimator. Insert, remove and move animations stay exactly as they are, so new messages still slide in the way they do now. Only the change fade goes away. I use an instanceof check instead of a plain cast, so a list without an animator, or with some other animator, is simply left alone. Setting the animator to null would be simpler to write, but it would also drop the insert animation for new messages, and that changes more than the task asks for.

For the cache I use a named constant on the class instead of a bare number inside initView. That way the size, and the reason for it, sit in one place. Ten is a modest number of message rows to keep bound. It trades a little memory for not rebinding on short back-scrolls, and it does not touch the recycled pool, which still handles long scrolls. A RecycledViewPool sized per view type would be another lever. But the chat adapter's view type ids live in ChatListAdapter and not here, so tuning per-type pool limits from this screen would be guesswork.

I also considered setHasFixedSize for the chat list and the question strip, and I decided against it. With fixed size, item insertions and removals skip remeasuring the RecyclerView. The chat list and the frequent-question strip both receive data over time. If either is laid out to wrap its content, which the strip's height probably is, a fixed size would leave it at its old size after inserts. That would be a visible bug, not a speedup.

The function grid is different. In initFunctions its data is set exactly once with setNewData and never changed again. setNewData goes through notifyDataSetChanged, which still requests a full layout regardless of the fixed-size flag. So marking rvFunction as fixed size is safe. It only means later item notifications would not remeasure the grid, and none come. Every tap on plus toggles the grid's visibility through showMoreAction, which already causes a layout. Fixed size keeps any incidental adapter notifications from adding more.

The grid's convert currently calls getString(item) on every bind, resolving each label through the resources each time a cell is bound. The entries are string resource ids, the same three every time: indexes 0, 1 and 7 of the configured array. I build the list of shown ids once, resolve their labels once into a SparseArray keyed by id, and have convert read from it. SparseArray avoids boxing the keys. Its get takes an int, and the Integer item unboxes exactly as it does today when passed to getString. The SparseArray is final, so the anonymous adapter can capture it. The grid data stays a list of Integer ids, the same list object that goes to setNewData. This matters because the item click still posts ChatTabFunctionClickEvent with (Integer) adapter.getItem(position), and that must keep carrying the string id and not the label. The close event is still posted before the click event.

The comment above initFunctions says convert passes each entry to getString. That stops being true, so I reword it to say the entries are string resource ids and that the array still needs at least eight entries for index 7. The new lines also need imports: SimpleItemAnimator from the support library, SparseArray from the Android SDK, and java.util.List for the shown-ids list. All of these come from libraries the file already depends on. No public getter changes. getAdapter, getQuestionAdapter and getRecyclerView return the same objects, and the test's checks on adapter data and view holders by position behave as before.

A test should pin down the observable parts. After initView, the chat list's item animator, if it is a SimpleItemAnimator, should report getSupportsChangeAnimations as false. The function grid should hold exactly the three ids from entries 0, 1 and 7, and each cell's tv_name should show the string for its id. Clicking a cell should still post the close event and then a click event whose payload is that id. Notifying a chat row as changed and then finding the holder at that position should return a single holder that shows the updated data.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The customer-service chat (快速咨询): frequent questions, text, pictures, voice, ending the
  * session and rating it.
  */
 public class FastConsultChatActivity extends BaseActivity implements IFastChatContract.IView, View.OnClickListener {
+    /**
+     * How many message rows that have just scrolled off screen stay bound, so scrolling back over
+     * recent messages reattaches them without running convert again.
+     */
+    private static final int CHAT_VIEW_CACHE_SIZE = 10;
     private RecyclerView recyclerView;
     private RecyclerView rvQuestion;
     private RecyclerView rvFunction;
@@ -79,6 +87,15 @@
         // bindToRecyclerView sets the adapter on the list and also gives the adapter that list,
         // unlike the plain setAdapter used for the question strip below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Keep more recently scrolled-off messages bound than the default of two.
+        recyclerView.setItemViewCacheSize(CHAT_VIEW_CACHE_SIZE);
+        // Message rows are updated in place. The default change animation binds a second holder
+        // for the same row and cross-fades the two; without it the existing holder is rebound
+        // once. Insert, remove and move animations are left as they are.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new ChatListAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // Frequent questions scroll sideways in a single row.
@@ -90,15 +107,25 @@
 
     /** The panel's functions: the gallery, the camera and ending the session (entries 0, 1 and 7). */
     private void initFunctions() {
-        // Entries are string resource ids, since convert passes each one to getString; the array
-        // needs at least eight entries because index 7 is read below.
+        // Entries are string resource ids; the array needs at least eight entries because index 7
+        // is read below.
         int[] functions = Util.getStringConfig(this, R.array.function_list_text);
+        List<Integer> shown = Arrays.asList(functions[0], functions[1], functions[7]);
+        // The labels are resolved once here, so binding a cell only looks its text up instead of
+        // going through getString each time.
+        final SparseArray<String> labels = new SparseArray<>();
+        for (Integer id : shown) {
+            labels.put(id, getString(id));
+        }
         // Four columns, so the three chosen functions fit in one row.
         rvFunction.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid's contents are set once below and never change, so item changes need not
+        // remeasure it; the initial setNewData still requests a full layout.
+        rvFunction.setHasFixedSize(true);
         BaseQuickAdapter<Integer, BaseViewHolder> functionAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_chat_function) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.tv_name, getString(item));
+                helper.setText(R.id.tv_name, labels.get(item));
             }
         };
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,7 +138,7 @@
             }
         });
         rvFunction.setAdapter(functionAdapter);
-        functionAdapter.setNewData(Arrays.asList(functions[0], functions[1], functions[7]));
+        functionAdapter.setNewData(shown);
     }
 
     @Override
